Outgoing picture, private picture and voice messages store the file size by casting the long from FileUtils.getFileSize straight to int. A file over 2,147,483,647 bytes therefore gets a wrapped size, sometimes negative and sometimes plausible but wrong. Voice messages also keep a negative duration as given, while call messages already clamp theirs to zero. Each of these content methods should store a size that never wraps and never goes below zero, and a voice duration that is never negative, so peers and local storage never see impossible metadata.

Three content methods copy a file's length into an entity. image(), privacyPic() and voice() each assign `(int) FileUtils.getFileSize(path)` to the entity's int size field. The comment in image() already admits the flaw: a size above 2,147,483,647 bytes wraps to a wrong value. The javadoc on voice() repeats it by saying the size is narrowed to int as in image(). So the weakness is documented but not handled, and all three call sites share it.

The wrapped value is not just large, it is arbitrary. A 3,000,000,000-byte file casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative size. A 5,000,000,000-byte file casts to 5,000,000,000 − 4,294,967,296 = 705,032,704, about 705 MB. That looks reasonable and is simply false. Anything downstream that shows the size, checks it against an upload limit or compares it with the bytes actually transferred gets misled, and the second case does not even look suspicious.

The entity fields are ints. They are probably serialized into the message payload the server and the peer read, so I will not widen them to long. That would change a stored and transmitted format. The fix has to live in how the builder turns the long into an int.

Saturating is the honest narrowing. A size above Integer.MAX_VALUE becomes Integer.MAX_VALUE. It is the closest representable value, it is never smaller than any real in-range size, and it cannot turn negative. I also treat a negative long as 0. A file length cannot be negative, and FileUtils.getFileSize probably returns a sentinel or zero when the path is missing or unreadable. Passing a negative sentinel through would put the same kind of impossible value into the entity that the overflow does. Zero already means "nothing measured" and is what an empty file reports.

I put this in one private static helper that takes the path and returns the narrowed int, instead of repeating a ternary three times. The three sites are identical today and share the same bug. One helper keeps image(), privacyPic() and voice() in step if the rule ever changes. I make it static and private because it reads no builder state and is no part of the public surface.

Voice duration is the other unchecked number on the same path. voice() stores `duration` exactly as the caller passes it. mediaCall() already clamps its call time with `callTime < 0 ? 0 : callTime`, and its comment says -1 is stored as 0 and 45 stays 45. A voice clip cannot last a negative length any more than a call can. A recorder that reports -1 on failure would send a message whose duration field is -1. I apply the same clamp to voice, so voice(path, -3) stores 0 while voice(path, 7) still stores 7.

To keep the two clamps from drifting apart, I add a second small helper for non-negative durations. mediaCall() uses it for entity.duration and voice() uses it for voiceEntity.duration. For mediaCall() nothing changes: negative becomes 0 and everything else passes through, exactly as the inline ternary did. Its existing comment about -1 and 45 stays true. The neighbouring comment also stays accurate: the description still receives the raw callTime while only the stored duration is clamped. I deliberately leave getMediaCallDesc receiving the raw value. Changing what the provider sees for negative times would change user-visible call text, and that is outside this task.

I considered rejecting bad input with an exception instead, for example an IllegalArgumentException when the file is too large or the duration is negative. That fits badly with how this builder treats bad numbers elsewhere. privacyPic() turns a non-positive price into 100, gift() turns a non-positive count into 1, and mediaCall() clamps call time. The builder consistently repairs out-of-range numbers rather than throwing, and a throw from voice() would also surface in send paths that do not expect one today. Clamping matches the file's own convention.

Comments need mending. The image() comment describing the wrap becomes false, so I replace it with one saying the size saturates at Integer.MAX_VALUE and a negative length is stored as 0. The voice() javadoc's clause "the size is narrowed to int as in image()" becomes a statement that the size is clamped as in image() and a negative duration becomes 0, matching mediaCall(). The class header already lists cross-method caveats, such as content methods overwriting each other and the provider needing to be set, so I add one sentence there. Entity sizes and durations never wrap or go negative.

Everything else stays as it is. The fileId, localPath, width, height and picType assignments are untouched. The privacyPic() diamond fallback and expire pass-through keep their behaviour; I deliberately leave expire alone because 0 may well mean "no expiry" and clamping it would be a guess. The AMR type and empty voice name stay as documented. The calls that build the summary content and the ordering of assignments are unchanged.

For existing callers the results are the same whenever the file is between 0 and 2,147,483,647 bytes and the duration is not negative, which covers every ordinary send. A call like image on a small PNG or voice(amr.getPath(), 7) builds exactly the same message as before. privacyPic(png.getPath(), 0, 3600) still gets the 100-diamond fallback, and mediaCall with -1 still stores 0. mediaCall with INVITE still leaves msgType null, since I do not touch the outcome switch.

A test should pin the boundaries. A test should confirm that voice(path, -3) yields duration 0 and voice(path, 7) yields 7. It should also confirm that mediaCall with a call time of -1 still stores 0. The size rule is hard to exercise with a real multi-gigabyte file. I would cover it by checking that a normal fixture's stored size equals its actual length, and that a missing path never yields a negative size. If FileUtils.getFileSize is ever made injectable, 2,147,483,647 should map to itself, 2,147,483,648 and 5,000,000,000 should map to 2,147,483,647, and -1 should map to 0.

One detail in the helper matters. I compare the long against Integer.MAX_VALUE before casting, and handle size <= 0 first. The only cast then happens on a value already known to fit, so the helper cannot reintroduce the wrap it exists to prevent.

@@ -5,7 +5,8 @@
  * extension entity. build() copies every field into a new ChatMessage. Content methods overwrite
  * the same three fields, so when several are chained only the last call's type, content and entity
  * reach build(). Apart from text(), every content method reads its summary text from
- * MsgTextConfig.provider, so that provider must be set first.
+ * MsgTextConfig.provider, so that provider must be set first. File sizes and durations stored in
+ * the entities are clamped, so they never wrap past the int range and never go below zero.
  */
 package com.cloud.im;
 
@@ -111,9 +112,9 @@
         msgPicture.width = imageInfo.width;
         msgPicture.heigh = imageInfo.height;
         msgPicture.picType = imageInfo.picType;
-        // The long file size is narrowed to int, so a size above 2,147,483,647 bytes wraps to a
-        // wrong value.
-        msgPicture.size = (int) FileUtils.getFileSize(path);
+        // The long file size is narrowed to int by saturation: a size above 2,147,483,647 bytes
+        // is stored as 2,147,483,647 instead of wrapping, and a negative length is stored as 0.
+        msgPicture.size = fileSizeOf(path);
         // Pictures get a type-level placeholder summary from the provider rather than any text of
         // their own.
         content = MsgTextConfig.provider.getMsgContent(msgType, null);
@@ -134,7 +135,7 @@
         privatePic.width = imageInfo.width;
         privatePic.heigh = imageInfo.height;
         privatePic.picType = imageInfo.picType;
-        privatePic.size = (int) FileUtils.getFileSize(path);
+        privatePic.size = fileSizeOf(path);
         // A non-positive price falls back to 100, so 0 becomes 100, -5 becomes 100 and 30 stays
         // 30.
         privatePic.diamond = diamond <= 0 ? 100 : diamond;
@@ -147,7 +148,8 @@
 
     /**
      * The name is always empty and the type is always AMR, whatever the file actually contains;
-     * the size is narrowed to int as in image().
+     * the size is clamped to the int range as in image(). A negative duration is stored as 0, the
+     * same way mediaCall() treats a negative call time, so -3 becomes 0 and 7 stays 7.
      */
     public ChatMsgBuilder voice(String path, int duration) {
         msgType = ChatType.VOICE;
@@ -156,8 +158,8 @@
         voiceEntity.name = "";
         voiceEntity.localPath = path;
         voiceEntity.type = MsgVoiceEntity.VoiceType.AMR;
-        voiceEntity.duration = duration;
-        voiceEntity.size = (int) FileUtils.getFileSize(path);
+        voiceEntity.duration = nonNegativeDuration(duration);
+        voiceEntity.size = fileSizeOf(path);
         content = MsgTextConfig.provider.getMsgContent(msgType, null);
         extensionData = voiceEntity;
         return this;
@@ -194,7 +196,7 @@
         // value.
         entity.desc = MsgTextConfig.provider.getMediaCallDesc(media, type, callTime, needChatCount);
         // Negative call times are clamped, so -1 is stored as 0 and 45 stays 45.
-        entity.duration = callTime < 0 ? 0 : callTime;
+        entity.duration = nonNegativeDuration(callTime);
         entity.roomId = roomId;
         // The summary depends only on the media kind, so a cancelled call and an ended call share
         // the same content.
@@ -303,4 +305,30 @@
         return message;
     }
 
+    /**
+     * Narrows a file size to the int the entities carry. FileUtils.getFileSize returns a long, and
+     * a plain cast would wrap anything above Integer.MAX_VALUE into an unrelated and possibly
+     * negative number, so larger sizes are saturated to Integer.MAX_VALUE instead. A negative
+     * length is not a real size and is stored as 0. For example 5,000,000,000 becomes
+     * 2,147,483,647 rather than 705,032,704, and -1 becomes 0.
+     */
+    private static int fileSizeOf(String path) {
+        long size = FileUtils.getFileSize(path);
+        if (size <= 0L) {
+            return 0;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Clamps a duration to zero or more, so -1 becomes 0 and 45 stays 45. Shared by voice() and
+     * mediaCall() so both treat negative lengths the same way.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
 }
